The remote settings expose the published version code and an on/off status, but nothing tells a screen whether the installed build is outdated. Each screen would have to read its own version code, compare it with the remote one, and separately check the status flag, in its own way. We want the remote settings to answer directly: is an update available, is the app switched off, or is everything normal. There should also be a way to refresh from the server and then receive that answer. Version-less data and unreadable installed versions must never prompt an update.

Today `getRemoteVersion` returns the stored `appItem.getAppVersion()`, or 0 when no data is held, and `getRemoteAppStatus` returns `appItem.isAppStatus()`, defaulting to true. These are raw values. A screen that wants to show an update prompt or a "service unavailable" screen has to fetch the installed version code itself and combine it with both getters. Nothing in the class does that, even though deciding what the remote settings mean for this install is exactly the class's job.

I want three things. I want a way to read the installed version code. I want a yes/no on whether an update is available. And I want a single state that merges the status flag with the version comparison. On top of that, a refresh variant reports that state once the server round trip ends. Then the home screen, which already fires `new RemoteData(this).refeshData(null)`, could switch to the state-reporting variant later without duplicating logic.

The installed version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. From API 28 the version code is `getLongVersionCode()`, and the old `versionCode` field is deprecated. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and return a long either way. Looking up the app's own package should never fail, but `NameNotFoundException` is checked, so I catch it. I log it with the same `Log.e("TAG", ...)` pattern the class already uses and return -1 as a sentinel for "unknown". This needs imports for `PackageInfo`, `PackageManager` and `Build`.

`isUpdateAvailable` returns false when `appItem` is null. Without stored data the remote version is the fallback 0, which says nothing about the server. It also returns false when the installed version is negative, because a failed lookup must not nag the user. Otherwise it answers whether `appItem.getAppVersion()` is strictly greater than the installed code. The int remote value widens to long for the comparison, so there is no overflow question. Strictly greater matters: equal versions mean the user is current, and a remote value lower than the installed one (for example during a staged rollout) must not prompt either.

For the merged state I add a small public enum with three values: active, update available and disabled. Callers switch on it, so it has to be public and nested next to the existing `IsCallBack` interface, which keeps the class self-contained the way it is now. Disabled takes priority over update available. If the remote switch is off, telling the user to update is pointless. When no data is stored, `getRemoteAppStatus` already defaults to true and `isUpdateAvailable` is false, so the state is active. That matches today's lenient defaults instead of inventing a stricter one.

The refresh variant wraps `refeshData` with an anonymous `IsCallBack`, matching the file's use of anonymous classes rather than lambdas. When `refeshData` calls back, it computes `getAppState()` and passes that to a new callback along with the success flag. The callback gets both the state and the flag because a caller may want to treat "active after a failed refresh" differently from "active after a fresh fetch". The callback parameter may be null, as `refeshData` already allows.

One subtlety concerns the failure path. `refeshData` probably clears the stored object on failure while leaving the static `appItem` as it was. The state reported right after a failure is therefore computed from whatever is still in memory. I document that in the method's comment rather than change the failure handling, which other code presumably depends on. A later `new RemoteData(...)` reloads `appItem` from storage and may then see nothing, and that is existing behaviour I leave alone.

I considered putting the comparison in `getRemoteVersion` itself, for instance returning 0 when the remote version is not newer. That would change what existing callers get. It would also make the method's name lie, so the new methods sit alongside the old ones and every current getter keeps its exact results. `getPromoApps2` and the constructor are untouched, so the exit screen and the existing test that counts three promo items behave as before.

Here is an example. Suppose the installed version code is 12, and the stored settings have version 15 with status true. Today `getRemoteVersion()` gives 15 and `getRemoteAppStatus()` gives true, and the screen is left to conclude anything. With the new lines, `isUpdateAvailable()` gives true and `getAppState()` gives the update-available value. If the stored status is false with the same versions, `getAppState()` gives disabled, because status is checked first.

A second example covers no stored data. `getRemoteVersion()` returns 0 and `getRemoteAppStatus()` returns true, as now. With the new lines, `isUpdateAvailable()` is false because `appItem` is null, and `getAppState()` is active. If stored version equals installed, say 12 and 12, the strict comparison yields no update.

The class comment gains a paragraph saying that the class also compares the remote version with the installed one. Nothing in the existing comments becomes false. The "0 when no data is available" and "Defaults to true" remarks still describe their getters exactly.

For tests, under Robolectric I would pin the following. A stored `AppItem` whose version exceeds the application's version code yields update available. An equal version yields active. A status of false yields disabled regardless of version. Absent data yields active with `isUpdateAvailable()` false. `getInstalledVersion()` should match the package info Robolectric reports. The refresh variant can be checked like the existing refresh test, by capturing the state and flag in an array from the callback.

I also want to confirm that `getAppVersion()` on the model returns an int, as the `getRemoteVersion` return type suggests. The comparison relies on that widening.

@@ -1,6 +1,9 @@
 package com.simple.ads_pro.handle.Utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.simple.ads_pro.AppClass;
@@ -20,6 +23,10 @@
  * <p>
  *     This class provides methods for get apps_list and other remote settings. This data
  *     will fetch stored data or refresh from server.
+ * </p>
+ * <p>
+ *     It also compares the remote version with the installed one, so screens can ask whether
+ *     an update is available or whether the app has been switched off remotely.
  * </p>
  */
 public class RemoteData {
@@ -77,6 +84,39 @@
         void getSucess(boolean bol);
     }
 
+    /**
+     * State of the app as decided by the remote settings.
+     */
+    public enum AppState {
+        /** Remote status is on and no newer version is published. */
+        ACTIVE,
+        /** Remote status is on and the remote version is newer than the installed one. */
+        UPDATE_AVAILABLE,
+        /** Remote status is off. */
+        DISABLED
+    }
+
+    public interface StateCallBack {
+        void onState(AppState state, boolean refreshed);
+    }
+
+    /**
+     * Refreshes the remote settings and then reports the resulting app state. When the refresh
+     * fails, the state is decided from the settings still held in memory.
+     *
+     * @param callBack receives the state and whether the refresh succeeded
+     */
+    public void refreshAppState(StateCallBack callBack){
+        refeshData(new IsCallBack() {
+            @Override
+            public void getSucess(boolean bol) {
+                if (callBack != null){
+                    callBack.onState(getAppState(), bol);
+                }
+            }
+        });
+    }
+
 
     /**
      * @return List of AppListItem1
@@ -114,6 +154,20 @@
     }
 
     /**
+     * @return true when stored data holds a version code higher than the installed one
+     */
+    public boolean isUpdateAvailable(){
+        if (appItem == null){
+            return false;
+        }
+        long installed = getInstalledVersion();
+        if (installed < 0){
+            return false;
+        }
+        return appItem.getAppVersion() > installed;
+    }
+
+    /**
      * @return app status true or false
      */
     public boolean getRemoteAppStatus(){
@@ -125,6 +179,20 @@
     }
 
     /**
+     * @return DISABLED when the remote status is off, UPDATE_AVAILABLE when a newer version is
+     * published, otherwise ACTIVE
+     */
+    public AppState getAppState(){
+        if (!getRemoteAppStatus()){
+            return AppState.DISABLED;
+        }
+        if (isUpdateAvailable()){
+            return AppState.UPDATE_AVAILABLE;
+        }
+        return AppState.ACTIVE;
+    }
+
+    /**
      * @return the other url, or empty if no data is stored
      */
     public String getRemoteOtherUrl(){
@@ -135,4 +203,20 @@
         return "";
     }
 
+    /**
+     * @return version code of the installed app, or -1 if it cannot be read
+     */
+    public long getInstalledVersion(){
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("TAG", "getInstalledVersion: ", e);
+            return -1;
+        }
+    }
+
 }
